Tracing the route to a device always runs the platform trace command with its own default hop limit. For a device that does not answer, or sits behind a filter that drops the probes, every trace probes all the way to that default. With a wait per probe, one such device keeps its discovery slot busy for a long time. Callers that know their network is shallow should be able to cap how many hops a trace probes. When the cap ends a trace before the device answers, the debug output should say so. Existing callers must keep today's behaviour.

The task builds one command string from three choices. The program is "tracert -d" or "traceroute -n". The wait is " -w 5000" or " -w 5". The target is the device's domain name or IP. It hands that string to Pinger and reads lines until the device's own IP shows up as a hop or the output ends. Nothing in the command bounds the number of hops, so the tool's own default applies. When the device never answers, the loop simply drains every line the tool prints before it gets to "finished parsing".

What I want is an optional hop cap chosen by whoever creates the task. The existing two-argument constructor is used by DiscoverTask as new TraceRouteTask(this, dev), so it has to stay and has to keep producing the exact same command. I will add a three-argument constructor that takes an int maxHops. The old constructor will delegate to it with 0, and any value of zero or less will mean "pass no limit". That keeps the current caller byte-for-byte identical in what it runs and what it stores in the routes map. I will also add a small getter so the owning task can read back the limit it configured.

Both platform tools already have a flag for this. tracert takes -h and traceroute takes -m. The command is already assembled with a windows ternary for each option, so the natural place is one more conditional append between the wait option and the target. To append conditionally I need the builder as a local rather than a one-shot chain. I will keep a builder, append the limit only when maxHops is positive, and then produce the same String command that is passed to new Pinger(command) as before. The Pinger call itself stays untouched.

I considered enforcing the limit inside the parse loop instead, by counting accepted hops and breaking early. That is worse. The loop only sees lines it manages to parse, and timed-out lines are skipped before they count. The tool would also keep probing in the background until process.stop(). Letting the tool itself stop probing is what actually saves the waiting time, so the parse loop stays as it is.

There is a second, smaller piece. When a cap is set and the trace ends without the device's IP ever appearing, the stored route is a prefix of the real path, and nothing today distinguishes that from a complete route. I will track whether the loop left through the hop.equals(this.device.getIp()) break, with a local flag set right before the break. After "finished parsing", if the flag is false and maxHops is positive, I will write a debug line saying that the device gave no answer within that many hops and the route may be incomplete. The stored list and its contents do not change. It is still put into DiscoverTask.getRoutesMap(this.task) the same way, and process.stop() still runs first.

On edge cases: a negative maxHops is treated like zero, with no flag passed and no extra debug line, rather than throwing. A constructor that never threw before should not start throwing for a value that merely means "no preference". A limit of 1 is legal for both tools and just yields at most one hop line. Without a cap the new debug line never appears, because running out of output at the tool's own default is the existing behaviour and I do not want to change the log for current users.

For a device whose getDomainNameOrIp gives 10.0.0.5, the command today on Windows is "tracert -d -w 5000 10.0.0.5". With the old constructor it stays exactly that. With maxHops 8 it becomes "tracert -d -w 5000 -h 8 10.0.0.5", and on other systems "traceroute -n -w 5 -m 8 10.0.0.5" instead of "traceroute -n -w 5 10.0.0.5". If the device's IP appears at hop 4, the route holds hops 1 to 3 exactly as now and no warning is logged. If it never appears, the route holds whatever numeric hops came back and the "no answer ... within 8 hops" line follows "finished parsing".

A test should pin down the command string for both platforms with maxHops 0, -1 and 8. With 0 and -1 the string must equal today's. With 8 the flag must come after the wait option and before the target. A second check should feed a canned output that never contains the device IP and confirm that the route is stored unchanged and the extra debug line appears only when a positive cap was set.

@@ -16,11 +16,25 @@
 {
 	private Device device;
 	private DiscoverTask task;
+	// Upper bound on the number of hops the trace command probes; zero or less keeps the
+	// platform command's own default.
+	private int maxHops;
 
 	public TraceRouteTask( DiscoverTask task, Device device )
 	{
+		this( task, device, 0 );
+	}
+
+	public TraceRouteTask( DiscoverTask task, Device device, int maxHops )
+	{
 		this.task = task;
 		this.device = device;
+		this.maxHops = maxHops;
+	}
+
+	public final int getMaxHops()
+	{
+		return this.maxHops;
 	}
 
 	@Override
@@ -31,13 +45,21 @@
 			boolean windows = SharedUtils.isWindows();
 			// Windows uses tracert with a 5000 ms wait and other systems use traceroute with a 5 s
 			// wait; both options skip name lookup so hops print as numeric addresses.
-			String command = new StringBuilder().append(windows ? "tracert -d" : "traceroute -n").append(windows ? " -w 5000" : " -w 5")
-					.append(" ").append(this.device.getDomainNameOrIp()).toString();
+			StringBuilder commandBuilder = new StringBuilder().append(windows ? "tracert -d" : "traceroute -n").append(windows ? " -w 5000" : " -w 5");
+			// tracert takes the hop limit with -h and traceroute with -m; without a positive limit
+			// neither option is passed and the command keeps its own default.
+			if (this.maxHops > 0)
+			{
+				commandBuilder.append(windows ? " -h " : " -m ").append(this.maxHops);
+			}
+			String command = commandBuilder.append(" ").append(this.device.getDomainNameOrIp()).toString();
 			Pinger process;
 			(process = new Pinger(command)).start2();
 
 			// Collects hop addresses in the order the trace prints them.
 			List route = new ArrayList();
+			// Set once the device's own address shows up as a hop.
+			boolean reachedDevice = false;
 
 			String line;
 			while ((line = process.readLine()) != null)
@@ -91,6 +113,7 @@
 				// to the route.
 				if (hop.equals(this.device.getIp()))
 				{
+					reachedDevice = true;
 					break;
 				}
 
@@ -102,6 +125,13 @@
 			}
 
 			this.task.dbg("finished parsing");
+			// With a hop limit the trace may end before the device answers, leaving only the first
+			// part of the path in the route.
+			if (!reachedDevice && this.maxHops > 0)
+			{
+				this.task.dbg("no answer from " + this.device.getDomainNameOrIp() + " within " + this.maxHops
+						+ " hops, route may be incomplete: " + route);
+			}
 			// The process is stopped before the route is stored, also when parsing ended early at
 			// the device.
 			process.stop();
